On Android 10 and later, saving a document to Downloads inserts the MediaStore row before any bytes are written. While the write runs, other apps and this app's own lookups can already see a half-written file. If the write or close fails, the empty or partial entry stays behind under the real name, so later existence checks treat the broken download as present. New entries should stay hidden until the whole file is written and closed, and a failed save should leave no entry. Rewriting an existing entry and the pre-Android 10 path should behave as they do now.

On Q and later, saveToDownloads first asks getDownloadUri for a matching row. When none exists, it builds a ContentValues with the display name, the byte length and, for some extensions, a type. It calls resolver.insert, opens the returned URI with "wt", writes, flushes and sets saved. The finally block closes the stream and, whenever uri is non-null, calls DimenUtils.onFileSaved. The row is a normal, published MediaStore entry from the moment insert returns.

That leaves two windows. During the write, the entry is listed in Downloads with its final name and the size of the full array, but the bytes on disk are still arriving. Worse, if write, flush or close throws, the exception is swallowed or logged and saved comes back false, but the row is never removed. The existing comment even says that onFileSaved still runs after a failed write. The next existsInDownloads for the same name probably finds that row, builds a content URI from it, and gets true from DocumentFile.exists. Callers such as the documents presenter and the document detail presenter then open the entry as if the download had succeeded, and a later save reuses the broken row.

The platform answers both problems with the IS_PENDING column. A row inserted with IS_PENDING set to 1 can be written by the app that owns it, but it is hidden from other apps, and by default it is probably also left out of ordinary queries, which would include the two-name query in getDownloadUri. Clearing the flag after the stream is closed publishes the finished file in one step. Deleting a pending row that never completed leaves nothing behind.

I limit the pending handling to rows that saveToDownloads inserts itself. A row that getDownloadUri already found belongs to an earlier save. I could flip it to pending with an update before rewriting, but a failed rewrite would then leave me deciding whether to delete a file the user already had or leave it hidden. Either choice changes behaviour nobody asked to change. So the existing-row path stays as it is: open with "wt", write, close, call onFileSaved, even after a failed write. The pre-Q branch never sets uri, so it is untouched as well.

To track this I keep a second local, pendingUri, next to uri. It is set only immediately after the insert, so it is non-null exactly when this call created a pending row. Before the insert, the content values get IS_PENDING set to 1 alongside the existing entries. Nothing else about the inserted row changes: the display name, the size and the extension-based type checks keep their order and keys.

The finally block carries the decision. After fos.close succeeds, if pendingUri is set and the write succeeded, a small helper clears IS_PENDING with resolver.update and reports whether any row was updated. If the update changes nothing, saved becomes false. If it throws, the existing catch turns saved to false and logs as it already does for a failed close. Only a successful publish clears pendingUri. onFileSaved now runs only when pendingUri is null, which covers both a freshly published row and every existing-row case. An inserted row that failed is never announced.

After the try/catch, any pendingUri that is still set is handed to a second helper that deletes the row. That one condition covers every failure shape. If openOutputStream threw or returned null, fos is null, the inner try body is skipped, and the row is still deleted. A write that threw midway and a close that threw leave saved false and pendingUri set, so the row is deleted. A publish that failed lands in the same place.

The delete helper swallows its own exception. By then the save is already reported as false, and an exception escaping a finally block would replace the boolean contract that DocumentDownloader relies on. It still runs on a content URI the app just inserted, so it should normally succeed.

I considered two other approaches. One was to write into the external cache subfolder first, the way saveToCache does, and then copy into Downloads. That doubles the I/O and still exposes a partly copied row unless the row is pending anyway. The other was to keep the row published and only delete it on failure. That fixes the leftover entry but not the window where a half-written file is visible. Pending rows give both properties with one column and no extra files.

The update that clears the flag needs API 29. The helper is only reachable through pendingUri, which is set only inside the Q branch, but lint cannot follow that, so I mark the publish helper with RequiresApi and import the annotation from androidx. The file already depends on androidx libraries that bring it along. The class header comment gains two sentences, and the saveToDownloads javadoc and the comment about unopened streams each gain one, so they no longer claim that an inserted row survives a failed save.

Two examples. First, saving "report.pdf" with 500000 bytes and no existing row, where the write throws partway. Today the inserted row stays, published with size 500000 and fewer bytes on disk, onFileSaved runs, saveToDownloads returns false, and existsInDownloads("report.pdf") probably returns true afterwards. With the new code the row is inserted pending, the write fails, close succeeds, pendingUri stays set, onFileSaved is skipped, the row is deleted, the result is false, and existsInDownloads finds nothing, so the next save inserts a clean row. Second, the same name where an earlier save left a published row. getDownloadUri returns it, pendingUri stays null, and the write, close and onFileSaved happen exactly as now, with the result true on success.

A test on an API 29 or later device should pin down several things. A successful save of a new name leaves a row with IS_PENDING 0 that getDownloadUri and existsInDownloads find, and onFileSaved is called once. A save whose stream fails, for example a stream that throws on write, leaves no row and returns false. A rewrite of an existing row still truncates and still calls onFileSaved. Below Q the file is written exactly as before.

@@ -5,7 +5,9 @@
  * java.io.File in the public Downloads directory. saveToDownloads calls getDownloadUri first, so a
  * matching row is opened for truncating writes instead of a second row being inserted. The Context
  * given to the constructor is the only instance state, and both save methods report failure only
- * through their boolean result.
+ * through their boolean result. A row that saveToDownloads inserts stays pending, hidden from other
+ * apps, until its bytes are written and the stream is closed. If that does not happen, the row is
+ * deleted instead of being left empty or half written.
  */
 package com.valtevel.woworker.utils.storage;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.valtevel.woworker.utils.CommonUtils;
@@ -251,14 +254,17 @@
 
     /**
      * Returns true only when the stream opened, the bytes were written and flushed, and the close
-     * succeeded. A null imageAsBytes throws at the size put on Q and later and skips the write
-     * below Q, so the result is false in both cases.
+     * succeeded. For a row inserted on Q and later, clearing its pending flag must succeed too.
+     * A null imageAsBytes throws at the size put on Q and later and skips the write below Q, so
+     * the result is false in both cases.
      */
     public boolean saveToDownloads(byte[] imageAsBytes, String originalFileName) {
         boolean saved = false;
         String fileExtension = CommonUtils.getFileExtension(originalFileName);
         OutputStream fos = null;
         Uri uri = null;
+        // Set only for a row inserted by this call, while that row is still pending.
+        Uri pendingUri = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
@@ -284,7 +290,12 @@
                         contentValues.put(f.b.a.a_2.a(-70247549954076L), f.b.a.a_2.a(-70290499627036L));
                     }
 
+                    // The new row stays pending, and so hidden from other apps, until the finally
+                    // block publishes or deletes it.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
                     uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                    pendingUri = uri;
                 }
 
                 if (uri != null) {
@@ -294,7 +305,8 @@
                 }
             }
             // No stream is opened when context is null on Q and later, or when insert returns
-            // null. saved then stays false.
+            // null. saved then stays false. If a row was inserted but no stream was opened for it,
+            // the finally block deletes that row.
             if (null != imageAsBytes && fos != null) {
                 fos.write(imageAsBytes);
                 fos.flush();
@@ -309,17 +321,56 @@
                     fos.close();
                     if (uri != null) {
                         // This runs only on Q and later, because the pre-Q branch never sets uri.
-                        // It also runs after a failed write, since the stream was still opened.
-                        DimenUtils.onFileSaved(uri, context);
+                        // A row inserted here is published only after a complete write and a
+                        // successful close. A failed write to an existing row still reaches
+                        // onFileSaved, since the stream was opened. An inserted row that failed
+                        // does not, because it is deleted below.
+                        if (null != pendingUri && saved) {
+                            saved = publishPendingDownload(pendingUri);
+                            if (saved) {
+                                pendingUri = null;
+                            }
+                        }
+                        if (null == pendingUri) {
+                            DimenUtils.onFileSaved(uri, context);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A failed close turns an earlier success into false.
+                // A failed close, or a failed publish, turns an earlier success into false.
                 saved = false;
                 LogUtils.error(f.b.a.a_2.a(-70359219103772L), f.b.a.a_2.a(-70470888253468L), e);
             }
+            // An inserted row that was never opened, written, closed or published is deleted
+            // instead of being left pending.
+            if (null != pendingUri) {
+                discardPendingDownload(pendingUri);
+            }
         }
         return saved;
+    }
+
+    /**
+     * Clears the pending flag on a row that saveToDownloads inserted, making the finished file
+     * visible. Returns false when no row was updated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean publishPendingDownload(Uri pendingUri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(pendingUri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Deletes a pending row whose save did not complete. A failure here is ignored, because the
+     * save is already reported as failed.
+     */
+    private void discardPendingDownload(Uri pendingUri) {
+        try {
+            context.getContentResolver().delete(pendingUri, null, null);
+        } catch (Exception e) {
+            // The failure is already reported through the return value of saveToDownloads.
+        }
     }
 
     public boolean saveToCache(byte[] imageAsBytes, String originalFileName) {
